A search history entry can't be deleted on its own. Tapping a history tag only repeats that search, so one mistaken or stale entry stays in the list and keeps taking up space. Let the user long-press a history tag to start removing entries. While that is active, the tags should look removable, and tapping one should delete it for good instead of searching. Back should end it before leaving the screen, and so should choosing a search or switching the search type. Ordinary taps, hot tags and the stored history format must keep working as they do now.

The history section draws one TextView per entry in cacheList. Each view gets the category name as its text, the SelectClassModel as its view tag, and the activity itself as click listener. In onClick, any view whose tag is a SelectClassModel goes straight to search and returns before the id switch is reached. A history tag therefore has exactly one behaviour, which is to run its search again, and no gesture on it can mean anything else.

That is a poor fit for a list built from the user's own actions. An entry tapped by accident is recorded, and trying to interact with it only repeats the search. search ends by handing the model to addHistory, so the unwanted entry is confirmed rather than dropped. What is missing is a way to act on a single entry.

The smallest version would be a long press that deletes at once. I don't like it, because a long press is easy to trigger by resting a finger on a tag, and the entry would vanish with no warning. A confirmation dialog per entry solves that but makes tidying up several entries tedious. A removal mode sits between the two: the long press changes nothing stored, the tags visibly change, and each later tap deletes one entry.

The mode is a single boolean, historyEditing, with setHistoryEditing as the way to switch it on or off from the screen. That method does nothing when the value is already right and otherwise redraws the history, so the tags always match the mode. I keep the field beside the history methods because they are its main users.

The main design question is how a tap knows it means removal. One option is to keep everything in onClick and ask whether the tapped view's parent is flHistory while the mode is on. Its weak spot is that a click is delivered slightly after the finger lifts, and every removal rebuilds all the history views. If two tags are released almost together, the first removal detaches the second view, its parent is then null, and the second tap would fall through to a search.

So in removal mode each tag gets its own listener, bound to its own model, and carries no SelectClassModel view tag. A tap on such a view can only remove that entry, even if the view has just been detached. Checking whether cacheList contains the model would not be a safe test either, since a hot tag that was searched earlier may share its model object with the history. Hot tags keep the existing path through onClick, so tapping one during removal still searches.

Take a history of A, B and C with ids 3, 7 and 9. Today, long-pressing B has no handler in the history code, and tapping B starts a search for B. With the new behaviour, long-pressing B redraws the tags as "A ×", "B ×" and "C ×" with nothing deleted yet. Tapping "B ×" removes B, stores the JSON for A and C, and redraws two tags still in removal mode. The long-press handler returns true, so lifting the finger is not also treated as a tap.

Continuing that example, tapping A and then C empties the list. removeHistory switches the mode off when the size reaches 0, because an empty section has nothing left to remove. Without that, the next Back with nothing else open would only switch off the leftover mode and appear to do nothing, which would be baffling. If the model is no longer in cacheList, remove returns false and the method returns without saving or redrawing.

Saving needs one small adjustment. addHistory currently writes the JSON inline, choosing the key from searchType, and removal needs the same write. I move it into saveHistory so the two cannot disagree about the key. A non-empty list is stored exactly as before. An empty one is stored as an empty string, a value refreshHistory already tests for and reads as an empty list, so the stored format is unchanged.

Back needs a new step. onBackPressed works through whatever is open and only then calls super. I add removal mode as the last check before that call, after the hint list. If the user types during removal and hints appear, the first Back closes the hints and the next ends removal. Putting the mode first would make Back appear to do nothing while something else covers the tags. The comment above the chain lists the closing order, so it has to include the new step.

Choosing a search also ends the mode. In search I call setHistoryEditing(false) just before addHistory. Relying on addHistory to redraw would not be enough, because it ignores models it does not record, and the markers would then stay up after the search. When the mode is already off the call returns immediately, so an ordinary search does no extra drawing.

Reloading the history is the other exit. refreshHistory reads the list for the current searchType, and I clear the flag at its start so a freshly loaded list always begins with normal tags. Switching the type most likely goes through this method, and that still has to be checked. Setting the field directly, rather than through setHistoryEditing, avoids drawing the old list once more just before it is replaced.

The marker is the multiplication sign after the name, written as a literal. A separate layout or icon would mean new resources for a single character. Screen readers may read that sign oddly or skip it, so removable tags also get a content description that says delete followed by the name. ShopActivity opens this screen with a plain Intent and no extras, and that keeps working because the mode starts off and needs nothing from the caller.

A test should start with three stored entries, long-press one and check that the stored value has not changed. It should then tap the middle tag and check that only that entry is gone, that the order of the others is kept, and that no search ran. Further cases are removing the last entry and reloading to an empty history, Back ending the mode without finishing the activity, and a hot tag tapped during removal searching and bringing back plain tags. A search on a model with id 0 during removal is worth its own case, since it checks that the mode ends without help from addHistory.

@@ -6,7 +6,9 @@
  * front of a history list. That history is stored as JSON in shared preferences under a key chosen
  * by searchType. setSearchType reloads the hot tags from seedling/getHotCate and the stored
  * history for the new type. The hintSeq counter, raised on each chosen search, makes late hint
- * replies be ignored.
+ * replies be ignored. A long press on a history tag starts a removal mode, in which tapping a
+ * history tag deletes that entry instead of searching. Back, a chosen search or a change of type
+ * ends that mode.
  */
 package com.veltabex.flowercity.activity;
 
@@ -258,7 +260,8 @@
     @OnClick({R.id.iv_back, R.id.tv_type, R.id.tv_clear, R.id.tv_type_1, R.id.tv_type_2, R.id.ll_select_type})
     public void onClick(View view) {
         // Hot and history tags carry their SelectClassModel as the view tag, so their clicks are
-        // treated as searches before the id switch is consulted.
+        // treated as searches before the id switch is consulted. History tags in removal mode have
+        // a listener of their own and never get here.
         if (view.getTag() != null && view.getTag() instanceof SelectClassModel) {
             search((SelectClassModel) view.getTag());
             return;
@@ -305,8 +308,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes the type selector, then the result panel (also clearing both
-        // fragments), then the hint list. Only when none of these is showing does it leave the
-        // screen.
+        // fragments), then the hint list, then the removal mode of the history. Only when none of
+        // these is active does it leave the screen.
         if (llSelectType.getVisibility() == View.VISIBLE) {
             llSelectType.setVisibility(View.GONE);
         } else if (llData.getVisibility() == View.VISIBLE) {
@@ -318,6 +321,8 @@
             // Emptying the input fires the watcher, and search then takes its empty-text path and
             // keeps the hints hidden.
             edtContent.setText("");
+        } else if (historyEditing) {
+            setHistoryEditing(false);
         } else {
             super.onBackPressed();
         }
@@ -421,10 +426,53 @@
         // The views are redrawn first, then the whole list is saved as JSON under the current
         // type's key.
         setHistoryData();
-        SharedPreferencesUtils.set(mContext, searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0, App.getGson().toJson(cacheList));
+        saveHistory();
+    }
+
+    /**
+     * True while the history tags delete their entry on a tap instead of searching for it.
+     */
+    private boolean historyEditing = false;
+
+    /**
+     * Switches removal mode and redraws the history, so the tags always match the mode.
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (historyEditing == editing) {
+            return;
+        }
+        historyEditing = editing;
+        setHistoryData();
+    }
+
+    /**
+     * Deletes one entry from the history of the current type. An entry that is no longer in the
+     * list is ignored.
+     */
+    private void removeHistory(SelectClassModel model) {
+        if (cacheList == null || !cacheList.remove(model)) {
+            return;
+        }
+        // With nothing left to remove, the next recorded entry has to start as a normal tag.
+        if (cacheList.size() == 0) {
+            historyEditing = false;
+        }
+        saveHistory();
+        setHistoryData();
+    }
+
+    /**
+     * Stores cacheList under the current type's key. An empty list is stored as an empty value,
+     * which refreshHistory reads back as an empty list.
+     */
+    private void saveHistory() {
+        boolean isEmpty = cacheList == null || cacheList.size() == 0;
+        SharedPreferencesUtils.set(mContext, searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0, isEmpty ? "" : App.getGson().toJson(cacheList));
     }
 
     private void refreshHistory() {
+        // A freshly loaded history always starts with normal tags.
+        historyEditing = false;
         // An empty stored value gives an empty list.
         String cacheJson = (String) SharedPreferencesUtils.get(mContext, searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0, "");
         if (!TextUtils.isEmpty(cacheJson)) {
@@ -453,10 +501,32 @@
                 flHistory.removeAllViews();
             }
             for (int i = 0; i < cacheList.size(); i++) {
+                final SelectClassModel model = cacheList.get(i);
                 TextView textView = (TextView) mInflater.inflate(R.layout.layout_search_item_text, flHistory, false);
-                textView.setText(cacheList.get(i).getCate_name());
-                textView.setTag(cacheList.get(i));
-                textView.setOnClickListener(this);
+                if (historyEditing) {
+                    textView.setText(model.getCate_name() + " ×");
+                    textView.setContentDescription("删除" + model.getCate_name());
+                    // Each tag is bound to its own entry, so a late click on a view that has
+                    // already been replaced can still only remove that entry.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeHistory(model);
+                        }
+                    });
+                } else {
+                    textView.setText(model.getCate_name());
+                    textView.setTag(model);
+                    textView.setOnClickListener(this);
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setHistoryEditing(true);
+                            // Consumed, so lifting the finger does not count as a tap too.
+                            return true;
+                        }
+                    });
+                }
                 flHistory.addView(textView);
             }
         }
@@ -495,6 +565,8 @@
         gyFragment.setSearchModel(searchModel);
         qgFragment.setSearchModel(searchModel);
         llData.setVisibility(View.VISIBLE);
+        // A chosen search ends removal mode, even when addHistory does not record the model.
+        setHistoryEditing(false);
         // The history is updated after both fragments have received the model.
         addHistory(searchModel);
         edtContent.addTextChangedListener(textWatcher);
